The file dialog shows a one-time cache-folder hint to users who have a login model but are not logged in, on every non-handheld platform. Code that opens the dialog has no way to suppress this hint, even where the cache folder has nothing to do with what the user is doing. Callers need a way to switch the hint off, and to switch it back on, for a particular dialog instance. The default must stay as it is: a dialog nobody configures still shows the hint exactly when it does today.

Today the constructor that takes a FileSystemView decides everything about the hint on its own. It reads the login model from ApplicationManager. It returns early when there is no model, when the user is logged in, or when PlatformUtil.isHandheld() is true. Otherwise it calls addAncestorListener with a fresh CacheFolderHintListener. The listener is created inline and never stored, so once the constructor finishes nothing can reach it. The only way to avoid the hint is to avoid this class, which is not a real option for the subclasses and the factory that build on it.

The natural fix follows that structure. I keep the listener in a field instead of creating it inline. I add a public switch that removes the listener from, or adds it back to, the component's ancestor listeners. I also considered a constructor parameter. That would multiply the already layered constructors, and every subclass would have to pass it through. A setter called after construction leaves the signatures of all three constructors and their callers untouched.

The field is a transient CacheFolderHintListener. It stays null when the dialog was never eligible, meaning a missing login model, a logged-in user, or a handheld platform. Transient fits because the class is serializable through its Swing ancestry, and a live hint listener is not state worth writing out. The flag cacheFolderHintEnabled defaults to true. Field initializers run after the super constructor and before the constructor body, so the flag is already true when the eligibility check runs. That matters because SwingFileDialog's constructor probably calls overridable methods such as setCurrentDirectory during construction. Neither new field is read from any of those paths.

setCacheFolderHintEnabled returns at once when the requested state equals the current one. This keeps repeated calls from adding the same listener twice. Otherwise it records the new state. If the listener is null it stops there, so enabling the hint on an ineligible dialog cannot make it eligible. If the listener exists, it calls addAncestorListener or removeAncestorListener. Removing a listener that is no longer registered is a harmless no-op in Swing's listener list. That covers the case where the hint listener probably unregisters itself after showing once. isCacheFolderHintEnabled reports the option the caller set, not whether the dialog is eligible, and the javadoc says so. Whether turning the hint back on after it has already appeared can show it a second time depends on how CacheFolderHintListener tracks its one-time state. That still has to be checked, and I keep the documented guarantee to the case I can stand behind: disabling before the dialog first appears prevents the hint.

Take a not-logged-in user on a desktop platform, where a caller builds the dialog and calls setCacheFolderHintEnabled(false) before showing it. Today there is no such call, and the listener fires when the dialog gains an ancestor, so the hint appears. With the switch, the stored listener has been removed before any ancestor event, so the hint does not appear. Take instead a logged-in user. Under both the present and the new lines the constructor returns before creating any listener. A call to setCacheFolderHintEnabled(false) only flips the flag, and isCacheFolderHintEnabled then returns false. A later call with true flips it back and still attaches nothing.

Nothing else in the class needs to change. goHome, getUIClassID, setCurrentDirectory with its acceptDirectory gate, setVisible and localize are unrelated to the hint. The factory's call to setCurrentDirectory and the subclasses' acceptDirectory and goHome overrides keep compiling and behaving as before. The comment inside the constructor about missing login models and logged-in users stays true. I extend the header comment so it mentions that callers may turn the hint off.

A test should pin down several things. A freshly built, eligible dialog reports the hint as enabled and has exactly one CacheFolderHintListener among getAncestorListeners(). After disabling, there is none. Enabling twice in a row still leaves exactly one. For an ineligible dialog, built with a logged-in model, getAncestorListeners() never contains the hint listener whatever the switch says, while isCacheFolderHintEnabled follows the calls.

The change is opt-out and additive. Existing code that never calls the new methods gets the same listener attached under the same conditions, so the user-visible behaviour of every current dialog stays the same.

@@ -1,7 +1,8 @@
 /*
  * Base Swing file dialog for the remote side: subclasses decide through acceptDirectory which
  * directories may become current. On non-handheld platforms, a user with a login model who is not
- * logged in gets a one-time cache-folder hint when the dialog first appears.
+ * logged in gets a one-time cache-folder hint when the dialog first appears. Callers may turn that
+ * hint off for a dialog where the cache folder is of no use to the user.
  */
 package com.tf.webtop.premium.abs.filedialog;
 
@@ -20,6 +21,11 @@
 public abstract class PremiumSwingFileDialog extends SwingFileDialog implements IFileDialog {
 
 	private static final long serialVersionUID = 7121812343479372464L;
+
+	/** The cache-folder hint listener, or null when this dialog is not eligible for the hint. */
+	private transient CacheFolderHintListener cacheFolderHintListener;
+
+	private boolean cacheFolderHintEnabled = true;
 
 	public PremiumSwingFileDialog(Component parent) {
 	    this(parent, "", JFileChooser.OPEN_DIALOG);
@@ -42,7 +48,36 @@
     		return;
 		}
     	
-    	addAncestorListener(new CacheFolderHintListener(this));
+    	cacheFolderHintListener = new CacheFolderHintListener(this);
+    	addAncestorListener(cacheFolderHintListener);
+    }
+
+    /**
+     * Turns the cache-folder hint on or off for this dialog. The hint is on by default.
+     * Turning it off before the dialog first appears keeps the hint from being shown.
+     * Turning it on has no effect for a dialog that was never eligible for the hint.
+     */
+    public void setCacheFolderHintEnabled(boolean enabled) {
+    	if (cacheFolderHintEnabled == enabled) {
+    		return;
+    	}
+    	cacheFolderHintEnabled = enabled;
+    	if (null == cacheFolderHintListener) {
+    		return;
+    	}
+    	if (enabled) {
+    		addAncestorListener(cacheFolderHintListener);
+    	} else {
+    		removeAncestorListener(cacheFolderHintListener);
+    	}
+    }
+
+    /**
+     * Returns whether the cache-folder hint is switched on. This reports the option only, not
+     * whether this dialog is eligible for the hint.
+     */
+    public boolean isCacheFolderHintEnabled() {
+    	return cacheFolderHintEnabled;
     }
     
 	/**
